Calling init on the log module with a log type the framework doesn't provide, when no custom implementation has been registered, crashes with a bare NullPointerException that says nothing about the cause. It should be rejected as an illegal argument, with a message giving the bad value and the valid options. Types 0 and SUPPORT_LOG_KLOG, and any type alongside a registered implementation, must keep working.

The type passed to init is only checked halfway. initImpl keeps an implementation that is already set, and otherwise creates a KLogImpl only for 0 or SUPPORT_LOG_KLOG. For any other number it falls through and returns mImpl, which is still null. init ignores that return value, works out the tag, and then calls mImpl.configure, so the real mistake, a wrong type, surfaces as a null dereference one method away from where it was noticed.

I considered falling back to KLogImpl for unknown types, since 0 already means the default. I decide against it: a caller who passes an unfamiliar number probably means to use their own logger and has forgotten to register it, or has registered it too late. Quietly giving them KLog would hide that. Such a call already fails today, so an IllegalArgumentException that names the value, the accepted types and registLogImpl turns no working call into a failing one. The visible difference is the exception class and its text, and code that catches NullPointerException around init would notice, which I think is unlikely to exist.

The check belongs in initImpl, after the test for an existing implementation, not at the top of init. The type is also forwarded to configure, so a custom logger may well be given a number of its own, and rejecting that up front would break a legitimate setup. With the check in this position initImpl either returns a usable object or throws, and init can configure the object it gets back instead of reading the shared field again. I hold the field's value in a local inside initImpl for the same reason: the non-null result then doesn't depend on a second read of a static that other code can change.

Take init(5, true, "demo") with nothing set. Under the present lines initImpl returns null and the configure call throws NullPointerException. Under the new ones initImpl throws IllegalArgumentException with a message beginning "Unsupported innerLogType 5", before the tag is looked at. The field stays null, so a later init with a valid type can still choose an implementation. The application's own startup call, init(1, false, ""), behaves as before: a KLogImpl is created, the empty name becomes "bblog", and configure receives 1, false and "bblog".

Tests should pin down that 5 and -1 are rejected with the value in the message when no implementation is set, that a valid init succeeds after such a failure, and that a previously registered implementation is still configured with type 5. Because the implementation is static, each case has to start from a cleared one. The comment inside initImpl and the description of init's parameters also need to state the new rule, since the type is restricted only when no implementation is already set.

@@ -51,18 +51,27 @@
 
     /**
      * 初始化日志模块的实现类
+     *
+     * @return 日志实现类，不会为空
+     * @throws IllegalArgumentException 没有已设置的实现类，且innerLogType不是框架支持的类型
      */
     private static IBBLog initImpl(int innerLogType) {
-    	// An implementation that is already set, whether registered or created earlier, is kept;
-    	// otherwise only type 0 or SUPPORT_LOG_KLOG creates a KLogImpl.
-    	if(mImpl!=null){
-    		return mImpl;//如果实现类不为空,则不会重复实现
+    	// An implementation that is already set, whether registered or created earlier, is kept
+    	// whatever the type; otherwise type 0 or SUPPORT_LOG_KLOG creates a KLogImpl and any
+    	// other type is rejected, leaving mImpl null.
+    	IBBLog impl=mImpl;
+    	if(impl!=null){
+    		return impl;//如果实现类不为空,则不会重复实现
     	}
         //如果传递的是默认类型,则使用klog
         if (innerLogType==SUPPORT_LOG_KLOG||innerLogType==0) {
-            mImpl = new KLogImpl();
+            impl = new KLogImpl();
+            mImpl = impl;
+            return impl;
         }
-        return mImpl;
+        throw new IllegalArgumentException("Unsupported innerLogType " + innerLogType
+                + ": use 0 or SUPPORT_LOG_KLOG (" + SUPPORT_LOG_KLOG
+                + "), or call registLogImpl before init");
     }
 
     /**
@@ -76,19 +85,19 @@
 
     /**
      * 初始化日志模块，必要
-     * @param innerLogType 框架内部提供的日志工具，SUPPORT_LOG_KLOG
+     * @param innerLogType 框架内部提供的日志工具，0或SUPPORT_LOG_KLOG；已注册实现类时可以为任意值
      * @param debug 是否在调试模式
      * @param pkgName 默认tag，为空时使用bblog
-     *
+     * @throws IllegalArgumentException 没有注册实现类，且innerLogType不是框架支持的类型
      */
     public void init(int innerLogType, boolean debug, String pkgName){
-        initImpl(innerLogType);
+        IBBLog impl = initImpl(innerLogType);
         if (TextUtils.isEmpty(pkgName)) {
             pkgName="bblog";
         }
         // The tag falls back to "bblog" when pkgName is null or empty, so init(0, true, "")
         // configures KLog with the tag "bblog".
-        mImpl.configure(innerLogType,debug, pkgName);
+        impl.configure(innerLogType,debug, pkgName);
         try {
             // A second init raises ModuleExistException, which is printed and swallowed: the
             // implementation is reconfigured but the registration stays as it was.
